Opening the live audience list panel fails outright when the online response passed in the intent cannot be decoded: the protobuf exception escapes from `initData`. The response is optional, since the panel already accepts an intent without it, so a damaged copy should not stop viewers from seeing the list. The panel should open as if the response had not been passed. Every unreadable value, including one that is not a byte array, should leave a log line that names the extra and the conversation id, so that the faulty sender can be found. An absent extra should stay silent.

`initData` reads two extras: a byte array under `EXTRA_KEY_GROUP_LIVE_ONLINE_RSP` and a long under `EXTRA_KEY_GROUP_CONVERSATION_ID`. If the byte array is present, it goes straight into `GroupliveCgi.GetLivingOnlineRsp.parseFrom`, and the comment above the read admits that this call throws on bytes it cannot parse. Nothing in `initData` catches the exception, so it leaves the method before `overridePendingTransition` runs. That probably ends the activity while it is still being created.

This is out of proportion to what the data is worth. `mOnlineRsp` is nullable, starts as null and stays null when the extra is absent, so opening without a response is already a supported state. I know that the live sale count widget opens the activity with the plain result of `newIntent`, passing no response at all. A damaged response should therefore lead to the same state as a missing one.

There is a second, quieter gap in the same place. `getByteArrayExtra` returns null for a missing key, but it also returns null when the key holds a value of another type. A sender that stores the wrong type therefore looks exactly like one that stores nothing, and the mistake leaves no trace in this code. `hasExtra` separates the two cases, so I add an `else if` branch that logs only when the key exists but yields no byte array. That branch also covers a key explicitly stored with a null array, which is why the message says that the extra "holds no byte array" and does not claim a wrong type.

For the parse failure I put the call into a small private function, `parseOnlineRsp`, which returns the decoded response or null. I catch `IOException` because the exception that protobuf's Java runtimes throw for invalid input extends it. Catching that type ties the activity to no particular runtime's exception class. Catching `Exception` would cover the same failure, but it would also hide programming errors that have nothing to do with bad input. Calling `finish()` on failure is another option, but it would deny the user the list because of a value that the panel can do without.

Take an intent whose response extra is the single byte 0x08 and whose conversation id is 42. That byte is a field tag with no value after it, so `parseFrom` rejects it as truncated. Today the exception leaves `initData`. With the new code `mOnlineRsp` stays null, the window transition is set as usual, and the log line reports size 1, conversation id 42 and the text of the exception.

Now take an intent that stores the string "abc" under the response key. Today `data` is null, the `if` is skipped and nothing is recorded. With the new code the outcome for the panel is the same, but the new branch logs the extra's key and the conversation id. An intent with neither extra gives null `data` and a false `hasExtra`, so it logs nothing and `conversationId` is -1, as before.

The order of the reads matters here. `conversationId` is already assigned before the response is parsed, so both messages can include it, and I note that dependency on the new function. I log the size of the array and not its contents, because the size is enough to recognise an empty or cut-off payload and the bytes would only clutter the log. The comment in `initData` about `parseFrom` throwing would become misleading, so it has to describe the new outcome. The field also deserves a comment saying that null now has two causes.

A test should start the activity with the one-byte payload and check that it opens and that nothing is thrown. It should also cover a valid serialized response, which must still be decoded into `mOnlineRsp`, and an intent without extras, which must open without either log line. A string stored under the response key should open the panel and produce the "holds no byte array" message.

@@ -34,6 +34,8 @@
 import com.tencent.wework.common.views.ConfigurableTextView
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
 
+import java.io.IOException
+
 import unnamed.Logger2
 import unnamed.AnimRes
 import unnamed.ColorRes5
@@ -50,6 +52,10 @@
      */
     private val LIST_UP_ANIM_DURATION = 200
     private val LIST_DOWN_ANIM_DURATION = 200
+    /**
+     * The online response passed in the intent. It is null when the extra is absent and also when
+     * its value cannot be read; only the second case is logged.
+     */
     private var mOnlineRsp: GroupliveCgi.GetLivingOnlineRsp? = null
     /**
      * Set when the close animator starts and cleared when it ends, so taps, back presses or drag
@@ -65,18 +71,43 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
 
-        // If the extra is absent, mOnlineRsp stays null. If it is present, protobuf parseFrom
-        // throws on bytes it cannot parse.
+        // The online response is optional. If the extra is absent or its value cannot be read,
+        // mOnlineRsp stays null and the panel opens without it.
         val data = intent?.getByteArrayExtra(EXTRA_KEY_GROUP_LIVE_ONLINE_RSP)
         conversationId = intent?.getLongExtra(EXTRA_KEY_GROUP_CONVERSATION_ID, -1) ?: -1
 
         if (data != null) {
-            mOnlineRsp = GroupliveCgi.GetLivingOnlineRsp.parseFrom(data)
+            mOnlineRsp = parseOnlineRsp(data)
+        } else if (intent?.hasExtra(EXTRA_KEY_GROUP_LIVE_ONLINE_RSP) == true) {
+            // getByteArrayExtra returns null both for a missing key and for a value of another
+            // type, so hasExtra is needed to tell a sender's mistake from an absent extra.
+            Logger2.log(TAG, "initData() " + EXTRA_KEY_GROUP_LIVE_ONLINE_RSP +
+                    " holds no byte array, conversationId:" + conversationId)
         }
 
         // finish() applies the same transition pair, so opening and closing use matching window
         // animations.
         overridePendingTransition(AnimRes.fade_out_still, AnimRes.slide_bottom_no_fade)
+    }
+
+    /**
+     * Decodes the online response. Bytes that protobuf rejects give null instead of an exception,
+     * because the panel can open without the response. The log line carries the size and the
+     * conversation id so the sender can be traced, which means conversationId has to be read
+     * before this is called.
+     */
+    private fun parseOnlineRsp(data: ByteArray): GroupliveCgi.GetLivingOnlineRsp? {
+        return try {
+            GroupliveCgi.GetLivingOnlineRsp.parseFrom(data)
+        } catch (e: IOException) {
+            // protobuf's exception for invalid input extends IOException. Anything else is a
+            // programming error and is left to propagate.
+            Logger2.log(TAG, "parseOnlineRsp() cannot parse " + EXTRA_KEY_GROUP_LIVE_ONLINE_RSP +
+                    ", size:" + data.size +
+                    ", conversationId:" + conversationId +
+                    ", error:" + e)
+            null
+        }
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
